Observers given to the chat engine must be removed later by passing the very same instance back, so every caller has to keep its own field and remember a matching removal on each exit path. A missed removal leaves the native side holding the observer and still delivering events to it. A removal that runs twice, for example from two lifecycle callbacks, calls into the engine again for nothing. Callers should be able to register an observer and get back a handle that undoes exactly that registration once. The handle should fit try-with-resources and lifecycle teardown. The plain add and remove calls must keep working as they do now.

Today the class is a flat list of static native declarations. Observers enter through addObserver and leave through removeObserver. The doc comment on addObserver says removeObserver takes the same instance to stop events, and the removeObserver doc repeats that it takes the instance previously passed to addObserver. Nothing in the class ties the two calls together. The pairing lives entirely in each caller's memory. In the program, a chat fragment calls ImChat.addObserver(added) and later ImChat.removeObserver(added), holding on to the instance in between. That pattern works, but it is fragile.

The weak spot is the contract, not either native method. A caller that forgets the removal on one path, such as an early return or an exception thrown between registration and teardown, leaves a Java object reachable from native code. That object keeps receiving events for a screen or task that no longer exists. A caller that tears down from two places may also call removeObserver twice with the same instance. What the engine does on a second removal is not documented in these declarations. It is probably harmless, but it is a native call that carries no meaning. Neither failure mode is visible at the call site.

What I want is a Java-side helper that registers an observer and returns something representing that one registration. Closing it removes the observer. This belongs in this class because the class owns the observer contract. The rest of the program reaches the engine through these static methods, so a helper here is where callers will look for it.

I will make the helper a plain static Java method named observe that calls addObserver and returns a small nested class, ObserverRegistration. It implements AutoCloseable and declares close() without a checked exception, so a try-with-resources block needs no catch clause. The handle keeps a final reference to the observer and an AtomicBoolean. On the first close(), compareAndSet flips the flag and calls removeObserver with the stored instance. Every later close() finds the flag already set and returns without touching the engine.

I considered adding a native method for this, something like an addObserver variant that returns a token from the engine. That would need a matching JNI implementation that does not exist. If only the Java side declared it, the first call would fail at link time. Keeping everything in Java on top of the two existing natives means the native library does not change at all, and the registration semantics stay exactly what they are today.

I also considered making close() report whether it actually removed anything, or throwing on a second close. Neither helps the lifecycle case. Teardown code that runs twice wants the second call to be silent. For callers that care, the handle exposes isClosed(), and getObserver() returns the registered instance. A caller moving from the old style to the new one can then still reach its observer without keeping a separate field.

The AtomicBoolean rather than a plain boolean is deliberate. Observers are registered from UI code, but teardown can plausibly come from a different thread than registration, for instance a background task cancelling itself. compareAndSet guarantees that exactly one caller wins and makes the single removeObserver call. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util.ArrayList import.

Two examples. Today a caller that writes addObserver(o) and then calls removeObserver(o) from both an onPause-style path and an onDestroy-style path makes two native removal calls with o. With the new handle, h = observe(o) followed by h.close() twice makes one addObserver(o) call and one removeObserver(o) call. After the first close, isClosed() is true. In the second example, a block written as try (ObserverRegistration r = ImChat.observe(o)) { ... } that throws halfway through still reaches removeObserver(o) when the block exits. The equivalent code today needs an explicit finally that the author has to remember.

Existing callers are untouched. addObserver and removeObserver keep their signatures and stay native, so the fragment's add and remove calls compile and behave exactly as before. The helper is additive. Mixing the styles is allowed, but the docs should steer people away from it. If someone registers through observe and also calls removeObserver directly, the handle does not know, and a later close() makes a second removal. That is the same situation as today's double removal, no worse, and I will say in the removeObserver doc that such observers are better dropped by closing the handle.

Several comments become false or incomplete and need mending. The header says every operation is a static native method and that the class keeps no Java state. With observe that is no longer strictly true. I will reword it so observe is the one exception: it only wraps the two observer natives, and the class itself still keeps no state, since the state sits in each handle. The header sentence about observers being registered with addObserver and dropped with removeObserver gains the alternative route. The addObserver doc points to observe, and the removeObserver doc gets the note above.

Annotations follow the file's style. Every member carries @Keep, so the new method and nested class get it too. That keeps shrinker behaviour uniform with the rest of the class, and it keeps the handle type stable for any reflective use elsewhere.

There is also a test shadow for this class. It probably shadows the native methods only. Because observe is ordinary Java, Robolectric should run its real body, which then calls the shadowed addObserver and removeObserver. That still has to be checked, but if it holds, tests can use observe without any change to the shadow.

A test should pin down four things. observe calls addObserver exactly once with the given instance. The first close() calls removeObserver exactly once with that same instance. A second close() makes no further call, and isClosed() flips from false to true. getObserver() returns the original instance. A concurrency test that closes one handle from several threads at once should still record a single removal. A try-with-resources test that throws inside the block should show the removal happening anyway.

@@ -1,10 +1,12 @@
 /*
- * Declares the Java side of a native chat engine: every operation here is a static native method,
- * so the work happens behind JNI and this class keeps no Java state. Calls come in two shapes.
+ * Declares the Java side of a native chat engine: apart from observe, which only wraps
+ * addObserver and removeObserver, every operation here is a static native method, so the work
+ * happens behind JNI and the class itself keeps no Java state. Calls come in two shapes.
  * Methods returning Response<T> hand back their result directly. Void methods that take a
  * Callback<T> deliver their outcome through that callback instead. Pushed changes travel the other
  * way, through ImChatObserver instances registered with addObserver and dropped with
- * removeObserver. Messages are addressed by a chatId with a msgId, or by a msgSeq, and attachments
+ * removeObserver, or registered with observe and dropped by closing the ObserverRegistration it
+ * returns. Messages are addressed by a chatId with a msgId, or by a msgSeq, and attachments
  * by a fileSeq; many calls also carry a requestId.
  */
 package com.lanvilio.aqua.im_chat;
@@ -15,16 +17,29 @@
 import com.lanvilio.aqua.Response;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class ImChat {
 
     /**
      * Registers an observer for the events declared in ImChatObserver; removeObserver takes the
-     * same instance to stop them.
+     * same instance to stop them. observe does the same registration and returns a handle that
+     * performs the matching removal.
      */
     @Keep
     public static native void addObserver(ImChatObserver observer);
+
+    /**
+     * Registers observer through addObserver and returns a handle whose close() calls
+     * removeObserver with that same instance. Closing the handle again does nothing, so it can
+     * sit in a try-with-resources block or be closed from teardown code that may run twice.
+     */
+    @Keep
+    public static ObserverRegistration observe(ImChatObserver observer) {
+        addObserver(observer);
+        return new ObserverRegistration(observer);
+    }
 
     /**
      * Names the voice message by both sessionId and msgSeq; the result comes only through a
@@ -370,7 +385,9 @@
     public static native Response<ArrayList<ImMessage>> queryUnreadAtImMessageList(long chatId, long msgId);
 
     /**
-     * Takes the instance previously passed to addObserver.
+     * Takes the instance previously passed to addObserver. An observer registered through observe
+     * is better dropped by closing its ObserverRegistration, which calls this method once; calling
+     * both removes the observer twice.
      */
     @Keep
     public static native void removeObserver(ImChatObserver observer);
@@ -440,4 +457,47 @@
     @Keep
     public static native Response<Void> withdrawMessage(long chatId, long msgId);
 
+    /**
+     * One registration made through observe. close() hands the observer to removeObserver exactly
+     * once, however many times it is called and from whichever thread.
+     */
+    @Keep
+    public static final class ObserverRegistration implements AutoCloseable {
+
+        private final ImChatObserver observer;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private ObserverRegistration(ImChatObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Returns the instance that was passed to observe.
+         */
+        @Keep
+        public ImChatObserver getObserver() {
+            return observer;
+        }
+
+        /**
+         * Reports whether close() has already run on this registration.
+         */
+        @Keep
+        public boolean isClosed() {
+            return closed.get();
+        }
+
+        /**
+         * Calls removeObserver with the registered instance the first time only. Declared without
+         * a checked exception, so try-with-resources needs no catch.
+         */
+        @Keep
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                removeObserver(observer);
+            }
+        }
+    }
+
 }
